In StreakGuardReceiveJob, a failure in one step of handling the streak-guard broadcast cancels the steps after it. If deciding on or showing the notification throws, scheduleAll never runs, so one bad broadcast can also cost the user later notifications. If the analytics call throws, today is not saved as the last shown day, although the notification is already up. The Crashlytics report also does not name the step that failed. Each of these failures should stay contained and be reported with its step, and the pending result must still be finished in every case.

The job's run() puts everything inside one try. It resolves the decision, shows the notification if there is one, calls trackShown, saves the day and finally calls scheduleAll. A single catch sends any throwable to Crashlytics, and finally finishes pendingResult. Nothing escapes unnoticed, but the first throwable ends all the remaining work. The comment above scheduleAll admits this: the call is skipped if an earlier step throws.

That skip is the most expensive part. scheduleAll probably arranges the next broadcasts, and it does not depend on whether today's notification succeeded. If it is missed because resolveStreakGuard threw, the user may get nothing later either, until some other code schedules again. The second coupling is smaller but similar. trackShown runs after the notification is shown and before saveGaldeFenDay, so a failing analytics call leaves the day unsaved. The decision logic probably reads that day, in which case the same reminder could come up twice.

I want run() to be a short outline: the notification part, then the scheduling part, with pendingResult.finish() in a finally around both. Each part catches and reports its own throwables. The notification code can keep its body and its try, and becomes a private suspend function that run() calls first. Putting scheduleAll into the existing finally would be shorter, but a throwable from it would then go unrecorded and could prevent finish() from being called. Two try blocks in a row without an outer finally have a similar gap, because a throwable from the reporting itself would leave the broadcast unfinished.

For analytics, I could simply save the day before calling trackShown. That protects the day, but it reverses the order of two side effects, and a failed save would then suppress the analytics event for a notification the user really saw. A small try around trackShown keeps the order and still lets the save happen. A failure of saveGaldeFenDay itself needs no block of its own, since nothing follows it in that part, and the surrounding catch reports it.

With several places reporting, the report should say where it came from. A private helper writes a Crashlytics log message with the step and then calls recordException with the same throwable. I prefer this to wrapping the throwable in a new exception, because the recorded type and stack trace stay as they are. The three steps are called notification, analytics and scheduling. The notification step also covers resolving the decision and saving the day, and the stack trace tells those apart.

Suppose resolveStreakGuard throws an IllegalStateException. Under the present lines it is recorded, scheduleAll is not called and pendingResult is finished. Under the new lines the log reads "Streak guard broadcast failed in step: notification", the same exception is recorded, scheduleAll runs and pendingResult is finished afterwards. Now suppose the decision is a StreakGuard with streakDays 7 and trackShown throws for campaignId "7". Today neither the save nor the scheduling happens. Afterwards the failure is reported under analytics, and both the save and the scheduling go ahead.

One broadcast can now produce more than one report, for instance when both the decision and scheduleAll fail. That is right, because they are separate failures. Cancellation is still caught and recorded like any other throwable, as it is today, so a cancelled coroutine may also be reported more than once. I leave that alone, since changing it would alter what run() throws. StreakGuardReceiver calls run() with no arguments, and that call stays valid. The file header and the comment about scheduleAll being skipped both have to change, because they would otherwise describe the old behaviour.

Tests should pin down that scheduleAll is called when resolveStreakGuard throws, and that saveGaldeFenDay is called when trackShown throws. They should also check that finish() is called exactly once in each case, including when scheduleAll throws, and that it comes after the scheduling attempt. A run without failures should still track, save and schedule in that order and record nothing.

@@ -2,8 +2,8 @@
  * Does the work for a streak-guard broadcast off the receiver's main call. It asks the
  * notification use case for a decision, and only when that decision is a StreakGuard it shows a
  * deep-linked notification, records it in analytics and saves today as the last shown day. It then
- * calls scheduleAll. Any throwable is sent to Crashlytics, and the pending result is finished in
- * every case.
+ * calls scheduleAll, even when the notification part failed. Any throwable is sent to Crashlytics
+ * along with the name of the step that failed, and the pending result is finished in every case.
  */
 package app.zaldera
 
@@ -31,6 +31,18 @@
      */
     suspend fun run() {
         try {
+            showStreakGuard()
+            scheduleNext()
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Reports its failures instead of throwing them, so that run() goes on to the scheduling.
+     */
+    private suspend fun showStreakGuard() {
+        try {
             val useCase = receiver.resolveNotificationUseCase.value
             val decision = useCase.resolveStreakGuard()
 
@@ -53,18 +65,37 @@
                     "reminder"
                 )
 
-                receiver.galdeFenAnalytics.value.trackShown(GaldeFenType.STREAK_GUARD, campaignId)
+                // The notification is already up, so a failure here must not keep the day below
+                // from being saved.
+                try {
+                    receiver.galdeFenAnalytics.value.trackShown(GaldeFenType.STREAK_GUARD, campaignId)
+                } catch (e: Throwable) {
+                    report("analytics", e)
+                }
 
                 // Stored as a count of epoch days, and only after the notification was shown.
                 useCase.dataStoreManager.saveGaldeFenDay(today().toEpochDays().toInt())
             }
-            // Runs whether or not a notification was shown, but is skipped if an earlier step
-            // throws.
+        } catch (e: Throwable) {
+            report("notification", e)
+        }
+    }
+
+    /**
+     * Runs whether or not a notification was shown, and also after an earlier step has failed.
+     */
+    private suspend fun scheduleNext() {
+        try {
             receiver.scheduleGaldeFenUseCase.value.scheduleAll()
         } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } finally {
-            pendingResult.finish()
+            report("scheduling", e)
         }
     }
+
+    private fun report(step: String, e: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, so that the message is part of the report for this exception.
+        crashlytics.log("Streak guard broadcast failed in step: $step")
+        crashlytics.recordException(e)
+    }
 }
